On the order confirmation page, an order can be submitted while its prices are still being recalculated, or after recalculation fails, so the coupon sent and the amount shown can disagree. An older price response that arrives late can also overwrite a newer one, and every recalculation ticks the joining gift again after the shopper unticked it. Submission should work only on prices from the latest successful calculation, and otherwise tell the shopper to wait or reload the prices. The gift choice should survive recalculation, a gift not on display should not be requested, and the payment popup should show the amount submitted.

The submit handler asks one thing about the settlement page before it goes on: whether mv1ShoppingCartGroupList is null. That is a good test for "nothing has ever loaded" and a poor one for "what is on screen is current". Once a first response has filled the list, it stays non-null through every later reload, whether that reload is still running or has already failed. The handler then posts whatever couponId and model total happen to be in the fields.

Those two values are not written at the same moment. The request is built from couponId, so the coupon is known before the price that belongs to it. Suppose the page shows "199.00", the shopper picks a coupon that covers everything, and submit is tapped before the answer arrives. Under the present lines the order carries the new coupon, while Double.parseDouble(model.getAllPayPrice()) > 0 evaluates 199.00 and tells the presenter that money is due. The popup is sized from allPayPrice, which still holds "199.00" as well.

With the new lines the same tap stops at the settlement check, because the running request has already cleared the settled flag. The shopper reads that prices are being updated. When the response brings "0.00", the model takes it, the flag is set, and the next tap passes false for the payable argument. Coupon and total then come from the same calculation.

A failed reload needs the same treatment. The present onError only shows a toast, so the earlier list still satisfies the null check and the stale total can be submitted. I clear the settled flag when a request starts and set it only in the success branch, so an error or an unsuccessful answer leaves it cleared. The next tap then follows the path the handler already has for missing data: the request error message and another load.

There is also an awkward case on first load. The list is null while the very first request is running, so an early tap reports a request error and starts a second request even though nothing has gone wrong. Separating "running" from "failed" fixes that, since only a finished request without usable prices triggers the reload. This is why I want two flags and not a single one.

Overlapping requests are the second cause. The observer has no idea which request it belongs to, so the last response to arrive wins, not the last one asked for. If request 1 would answer "180.00" and request 2 "150.00", and request 1 is the slower, the model ends at "180.00" today. The same response probably also adopts the coupon the server chose, which would silently undo a newer pick.

I number the requests and have each observer compare its own number with the current one. In the example, request 1 sees that 1 differs from 2 and returns before touching the model, so "150.00" stays. The alternative is to keep the subscription and unsubscribe it when a new load starts. That depends on how the call behind v2MallSettlePage handles a cancellation that races with delivery, whereas the comparison is decided entirely in this class.

A superseded request must stay quiet in all three callbacks. If its error still showed a toast, the shopper would see a failure while the request that matters is doing fine. If its completion cleared the running flag, a tap would start yet another load. So the number is checked in onCompleted, onError and onNext, and a failure of an outdated request is no longer announced.

Where the settled flag is set matters. I put it next to callApiTime, at which point the prices, the flattened item list and the response time are all in place, and those are what submission needs. The gift sections come later in the same callback. If one of them throws, the library probably routes that to onError, and the page can still be submitted as it can now. Setting the flag at the very end would turn a display problem in a gift row into a blocked order.

The gift box has its own version of the problem. The success branch calls setChecked(true) on every response that displays the gift row, and reloads probably happen each time the screen comes back from another page. A shopper who unticks the gift and then changes the address would find it ticked again, and isChecked() is what goes into the order. I remember the choice in the existing checked-change listener and restore that value, starting from true so the first display keeps its default.

The box can also remain ticked when its row is no longer displayed, because visibility and checked state are independent. Sending isChecked() alone would then request a gift the shopper cannot see. I combine the row's visibility with the checked state and use the result in both purchase modes. This changes the value sent only when the row is not visible and the box is ticked.

The popup amount deserves care too. allPayPrice is currently overwritten by each successful response with a non-empty total, so a reload that lands between posting the order and showPop can change the figure for an order already sent. I move that write to the moment of submission, taking it from the model, and derive the payable flag from the same string. An order sent at "99.00" then opens a popup for 99.00 even if a later calculation says "89.00". showPop is probably reached only after an order has been posted, which still has to be checked in the presenter.

I considered disabling the submit button while prices load, but a dead button explains nothing, and a failed load would still need a way to retry. I also considered remembering the tap and submitting when the answer arrives. That would place an order at a total the shopper has not seen, so refusing with a short message is the safer behaviour. The address check stays first and the activity window check stays after the settlement check.

Tests should hold two settlement responses and release them in reverse order, then assert that the later request's total remains. They should tap submit during a load and expect no posted order and no extra request, then fail the load and expect the next tap to start exactly one. A gift unticked before a reload should still be unticked afterwards and be sent as false, and a ticked box in a hidden row should also be sent as false. The discount breakdown that the order activity takes from getDiscountInfoList reads the model, and current responses keep filling the model as they do today.

@@ -165,8 +165,8 @@
     private boolean isDefault;
     private int buyNum;
     /**
-     * Payable total as a string, used to size the payment popup; starts at "0" until a settlement
-     * response supplies a non-empty value.
+     * Payable total of the last submitted order as a string, used to size the payment popup; taken
+     * from the model at submit so a later reload cannot change it, and "0" until then.
      */
     private String allPayPrice = "0";
     /**
@@ -177,9 +177,28 @@
 
     /**
      * Flattened cart items from every group in the last settlement response; null until the first
-     * successful response, which submit treats as a request error.
+     * successful response. Submit relies on settled, not on this list, to know the data is current.
      */
     private ArrayList<MallV1ShoppingCartListBean> mv1ShoppingCartGroupList;
+
+    /**
+     * Number of the latest settlement request; callbacks of any earlier request are ignored.
+     */
+    private int settleRequestNo = 0;
+    /**
+     * True while the latest settlement request is still running.
+     */
+    private boolean settling = false;
+    /**
+     * True only when the latest settlement request succeeded, so the prices on screen belong to
+     * the current coupon and items.
+     */
+    private boolean settled = false;
+    /**
+     * The shopper's choice for the initiation gift, kept across reloads; the gift is taken by
+     * default.
+     */
+    private boolean joinGiftChosen = true;
 
     /**
      * Inflates the data-bound layout, reads the purchase mode and product list from the hosting
@@ -227,9 +246,9 @@
         binding.scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 contentView.setPadding(0,0,0,0));
 
-        // Submit runs three gates in order: an address must be set, settlement data must be
-        // loaded, and every activity on every item must still be running by estimated server time;
-        // only then is an order posted.
+        // Submit runs three gates in order: an address must be set, the latest settlement request
+        // must have succeeded, and every activity on every item must still be running by estimated
+        // server time; only then is an order posted.
         binding.tvPostOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +261,8 @@
 
                 Logger.d("优惠券列表返回的couponId：" + couponId);
                 //2、活动时间的判断
-                if (mv1ShoppingCartGroupList == null) {
-                    // No settlement data yet, so the page is reloaded instead of submitting.
-                    DToast.showLong(R.string.request_error);
-                    refreshAgainByUi();
+                // The activity times and prices must come from the latest settlement request.
+                if (!checkSettlementReady()) {
                     return;
                 }
                 // Each item carries the server time at response; adding the device time elapsed
@@ -273,25 +290,27 @@
                     }
                 }
                 //3、根据类型请求数据（1-立即购买 非1-购物车列表）
+                // The gift choice and the payable total are read once and used by both modes.
+                boolean joinGift = isJoinGiftWanted();
+                // Kept for the payment popup, so it shows the amount this order was submitted
+                // with even if the page is repriced before the popup opens.
+                allPayPrice = model.getAllPayPrice();
+                // Tells the presenter whether anything is payable: true only when the total parses
+                // above zero, for example "0.00" gives false.
+                boolean needPay = Double.parseDouble(allPayPrice) > 0;
                 if (flag == 1) {
                     // Buy-now mode sends only the first SKU and its count from buySkuList, which
                     // getInitOrderData loaded from the intent.
                     String skuCount = buySkuList.get(0).getSkuCount();
                     String skuId = buySkuList.get(0).getSkuId();
-                    // The last argument tells the presenter whether anything is payable: true only
-                    // when the model's pay price parses above zero, for example "0.00" gives
-                    // false.
                     getPresenter().postOrderToBuyNowV2(mInvoiceInfo, userAddressId, skuId, skuCount, couponId,
                             null, binding.orderRemarkTx.getText().toString(),
-                            binding.cbInitiationCeremony.isChecked(),
-                            Double.parseDouble(model.getAllPayPrice()) > 0);
+                            joinGift, needPay);
 
                 } else {
-                    // Cart mode sends the whole product list; the checked state of the initiation
-                    // gift box is passed in both modes.
+                    // Cart mode sends the whole product list.
                     getPresenter().postOrderV2(mInvoiceInfo, userAddressId, list, couponId, null, binding.orderRemarkTx.getText().toString(),
-                            binding.cbInitiationCeremony.isChecked(),
-                            Double.parseDouble(model.getAllPayPrice()) > 0);
+                            joinGift, needPay);
                 }
             }
         });
@@ -348,6 +367,34 @@
     }
 
     /**
+     * Tells whether the page may be submitted with the prices it shows. While the latest
+     * settlement request is running the shopper is asked to wait; if it ended without usable
+     * prices the page is reloaded.
+     */
+    private boolean checkSettlementReady() {
+        if (settled) {
+            return true;
+        }
+        if (settling) {
+            // The running request will bring the prices, so no second one is started.
+            DToast.showShort("订单价格更新中，请稍候再提交");
+        } else {
+            DToast.showLong(R.string.request_error);
+            refreshAgainByUi();
+        }
+        return false;
+    }
+
+    /**
+     * The initiation gift is requested only when its row is on display and its box is checked; a
+     * box left checked in a hidden row does not count.
+     */
+    private boolean isJoinGiftWanted() {
+        return binding.llIconInitiationCeremonyLayout.getVisibility() == View.VISIBLE
+                && binding.cbInitiationCeremony.isChecked();
+    }
+
+    /**
      * Clears the loading indicator and closes the shared payment popup when the page leaves the
      * foreground.
      */
@@ -479,6 +526,11 @@
         // that coupon.
         BuySkuListRequest buySkuListRequest = new BuySkuListRequest(buySkuList);
         buySkuListRequest.setCouponId(couponId);
+        // From here on the prices on screen are outdated until this request succeeds, and any
+        // request still running is superseded by this one.
+        final int requestNo = ++settleRequestNo;
+        settling = true;
+        settled = false;
         // No observeOn is applied here, unlike getDefaultInfo, so callbacks arrive on whatever
         // scheduler the biz call sets.
         HomeAboutBiz homeAboutBiz = new HomeAboutBiz(activity);
@@ -487,15 +539,27 @@
                 .subscribe(new Observer<MallV1SettlePageEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (requestNo == settleRequestNo) {
+                            settling = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestNo != settleRequestNo) {
+                            return;
+                        }
+                        settling = false;
                         DToast.showLong(R.string.request_error);
                     }
 
                     @Override
                     public void onNext(MallV1SettlePageEntity mallV1ActivityPageEntity) {
+                        // A late answer to an earlier request must not overwrite newer prices.
+                        if (requestNo != settleRequestNo) {
+                            return;
+                        }
                         // A success flag with non-null data fills the page; any other response
                         // takes the error branch, which reads the first error.
                         if (mallV1ActivityPageEntity.isSuccess() && mallV1ActivityPageEntity.getData() != null) {
@@ -526,10 +590,9 @@
                             }
                             //实付金额
                             if (!TextUtils.isEmpty(mallV1ActivityPageEntity.getData().getAllPayPrice())) {
-                                // The payable total is kept both in the model, read at submit, and
-                                // in allPayPrice, read by the payment popup.
+                                // Only the model follows reloads; submit copies the total into
+                                // allPayPrice for the payment popup.
                                 model.setAllPayPrice(mallV1ActivityPageEntity.getData().getAllPayPrice());
-                                allPayPrice = mallV1ActivityPageEntity.getData().getAllPayPrice();
                             }
 
                             //保存包含可用优惠券列表的优惠券列表
@@ -549,6 +612,9 @@
 
                             //记录接口返回时间，用于校验活动时间
                             callApiTime = System.currentTimeMillis();
+                            // Prices, items and response time are all in place, which is what
+                            // submit needs; the gift sections below are display only.
+                            settled = true;
 
                             //黑卡赠品
                             List<ActivityGiftX> unjoinIntegralMemberBlackExtraAddList = mallV1ActivityPageEntity.getData().getUnjoinIntegralMemberBlackExtraAddList();
@@ -602,11 +668,15 @@
                                 GlideUtils.loadImage(activity,retJoinGiftInfo.getShowDoc(), binding.ivInitiationCeremonyDetails);
                                 binding.tvInitiationCeremonyDesc.setText(retJoinGiftSku.getMallSkuSubtitle());
                                 // Checking the box hides ivCheckAndTakeAway and unchecking shows
-                                // it; the box state is sent with the order.
-                                binding.cbInitiationCeremony.setOnCheckedChangeListener((buttonView, isChecked) -> binding.ivCheckAndTakeAway.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE));
-                                // Checked by default; the listener is attached first so a state
-                                // change from this call also updates the image.
-                                binding.cbInitiationCeremony.setChecked(true);
+                                // it; the choice is remembered for the next reload and the box
+                                // state is sent with the order.
+                                binding.cbInitiationCeremony.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                    joinGiftChosen = isChecked;
+                                    binding.ivCheckAndTakeAway.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+                                });
+                                // Checked until the shopper unchecks it; the listener is attached
+                                // first so a state change from this call also updates the image.
+                                binding.cbInitiationCeremony.setChecked(joinGiftChosen);
                             }
                             // Optional server message about coupon computation, shown only when
                             // non-empty.
@@ -792,7 +862,8 @@
                 payOrderPresenter.createPay(orderId, s);
             }
         });
-        // The payable total comes from allPayPrice, anchored to the submit button.
+        // The amount is the total the order was submitted with, held in allPayPrice; the popup is
+        // anchored to the submit button.
         PayPop.getInstance().show(activity, binding.tvPostOrder, Double.valueOf(allPayPrice), orderId, true);
         // Set after show, so any earlier dismiss listener on the shared popup is replaced.
         PayPop.getInstance().setOnDismissListener(new PopupWindow.OnDismissListener() {
